Refreshing the test results never restores paging once the end has been reached. A short page marks the list as having no more rows, and a later refresh that gets a full first page leaves that mark in place, so the list can stop at ten rows although more exist. A refresh should judge from its own first page whether more rows may follow. Loading further pages and failed loads should behave as they do now. The hand-over of loaded rows, written out separately for each kind of load, should exist only once, and so should the page size.

The flag that matters here is `hasMore` on the paging state. A page with fewer than 10 rows sets it to false, which is the right reading of a short page: the server has nothing after it. The trouble is that both kinds of load only ever move the flag in that one direction. Neither success path contains an assignment that turns it back to true, so once a short page has been seen, nothing in this loading code undoes the conclusion.

For appending, that is sensible. If the last page has been found, further appending has no reason to revive the list. For a refresh it is wrong, because a refresh throws away everything the earlier conclusion rested on. It clears `results` and sets `nextOffset` to 0, yet it carries over the old belief about where the list ends. Two of the three pieces of paging knowledge start again and the third does not.

A concrete case shows it. Suppose the user scrolls until a page of 7 rows arrives, so `hasMore` becomes false, and then refreshes and page 0 returns 10 rows. Under the present lines the list is cleared, `nextOffset` becomes 0, the test `data.size < 10` is 10 < 10 and fails, and `hasMore` stays false. Whatever decides on the next fetch probably consults that flag, in which case the user sees ten rows and scrolling brings no more.

With the new lines the refresh assigns `paging.hasMore = data.size >= PAGE_SIZE`. For the same 10 rows that is 10 >= 10, so the flag becomes true and the second page is within reach again. If page 0 returns 4 rows instead, 4 >= 10 is false and the flag ends up false, exactly as the present code leaves it. The only outcome that differs is a full first page arriving while the flag is already false, which is the broken one.

I considered setting the flag to true before the request goes out and leaving the existing test to lower it. That goes wrong on failure: the failure branch posts step 6 and clears `isLoading`, but leaves the old rows alone, so the list would still show its old end while the state claimed there was more. Deciding after the page has arrived, in the same branch that clears the list, keeps the flag and the rows in step with each other.

Another option is to leave this to the caller. `ResetLoadCoroutine` starts the load with mode 1, and it may already touch the paging state before it does so; that still has to be checked. Even if it does, the new assignment does no harm, since it derives the value from the page itself and does not depend on what the flag held before. The size of the page is known only here, so this is the natural place for the decision.

I leave the append path with its one-way rule on purpose. Using the same two-way assignment there would look tidier, but it would let a full appended page raise a flag that something else had lowered, for instance a short refresh that finished while the append was still waiting. That is a change nobody needs. The comment there says that exactly 10 rows leaves the flag true, which is only accurate when it was true already, so I reword it to say that a full page leaves the flag as it was.

The number 10 currently does two jobs in each path: it is the `pageSize` sent with the request and the threshold that recognises a short page. These must agree, or a full page would be mistaken for a last one, or the reverse. As I am adding another comparison that rests on this relation, I want one `PAGE_SIZE` constant behind all of them. Its value stays 10, so the request is the same as before. It lives in a private companion object, so nothing outside the class can come to rely on it.

The hand-over to `TestResultsCoroutine` is written out in full twice, and the two copies differ only in the `ResultsTaskAction` step, 2 for an appended page and 5 for a refreshed one. I move it into one small private function that takes the rows and the step. That leaves each success branch showing just what is particular to it: how the list and the paging state are prepared. The function need not be a suspend function, since Java callers start work through `BackgroundWork.launch` with just a view model and an operation. The failure branches keep their own steps and need no change for this purpose.

Order matters in the refresh branch and I keep it. The list is cleared, the offset and flag are settled, and only then is the background work launched, so that work starts from a state that is already consistent. On success `isLoading` stays set at this point, as the header describes. Callers construct the class with the same arguments and both modes keep their meaning. The header comment does need a sentence saying that a refresh decides `hasMore` anew, because that is now part of what mode 1 promises.

A test should begin with `hasMore` false and some old rows in the list, run mode 1 with a page of 10 rows, and expect the flag to be true and `nextOffset` to be 0. The same start with 4 rows should give false, and a failed refresh should leave both the flag and the old rows untouched. For mode 0, a page of 7 rows should lower the flag, and a page of 10 should leave it alone whether it starts true or false. That last pair guards the difference between the two rules, which a later tidy-up could easily erase.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of test results, ten rows per page, for TestListViewModel and passes the rows to
  * TestResultsCoroutine through BackgroundWork. Mode 0 appends the page at pagingState.pageIndex.
- * Any other mode reloads page 0 and clears the list first. The view model's paging state and list
+ * Any other mode reloads page 0. Once that page is in, the list is cleared and hasMore is decided
+ * anew from its size, whatever an earlier load had found. The view model's paging state and list
  * are changed in place. On failure, a ResultsTaskAction step (3 or 6) is posted and isLoading is
  * cleared here. On success, isLoading is left set.
  */
@@ -38,28 +39,20 @@
     ) {
         val result = viewModel.testResultUseCases.api.loadPage(
             page = paging.pageIndex,
-            pageSize = 10
+            pageSize = PAGE_SIZE
         )
 
         if (result.isSuccess) {
-            // The cast is unchecked. A page of fewer than 10 rows counts as the last page: 7 rows
-            // sets hasMore to false, while exactly 10 leaves it true.
+            // The cast is unchecked. A page shorter than PAGE_SIZE counts as the last page: 7 rows
+            // sets hasMore to false, while a full 10 leaves it as it was.
             val data = result.getOrNull() as List<Any>
-            if (data.size < 10) paging.hasMore = false
+            if (data.size < PAGE_SIZE) paging.hasMore = false
 
             // Drops the list's last entry before the new page is added. This step expects the list
             // to hold at least one entry.
             results.removeAt(results.size - 1)
 
-            BackgroundWork.launch(
-                viewModel = viewModel,
-                operation = TestResultsCoroutine(
-                    data,
-                    viewModel,
-                    ResultsTaskAction(viewModel, 2),
-                    null, 1
-                )
-            )
+            deliverRows(data, 2)
         } else {
             com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(
                 viewModel,
@@ -75,7 +68,7 @@
     ) {
         val result = viewModel.testResultUseCases.api.loadPage(
             page = 0,
-            pageSize = 10
+            pageSize = PAGE_SIZE
         )
 
         if (result.isSuccess) {
@@ -83,17 +76,11 @@
             results.clear()
             // A refresh starts the paging again at the first page (ResultsTaskAction 5 then moves it on).
             paging.nextOffset = 0
-            if (data.size < 10) paging.hasMore = false
+            // An end found before the refresh no longer counts: a full page 0 sets hasMore back to
+            // true, a shorter one is the last page.
+            paging.hasMore = data.size >= PAGE_SIZE
 
-            BackgroundWork.launch(
-                viewModel = viewModel,
-                operation = TestResultsCoroutine(
-                    data,
-                    viewModel,
-                    ResultsTaskAction(viewModel, 5),
-                    null, 1
-                )
-            )
+            deliverRows(data, 5)
         } else {
             com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(
                 viewModel,
@@ -102,4 +89,25 @@
             paging.isLoading = false
         }
     }
+
+    /**
+     * Hands a loaded page to TestResultsCoroutine. The step is the ResultsTaskAction that goes with
+     * it: 2 for an appended page, 5 for a refreshed one.
+     */
+    private fun deliverRows(data: List<Any>, step: Int) {
+        BackgroundWork.launch(
+            viewModel = viewModel,
+            operation = TestResultsCoroutine(
+                data,
+                viewModel,
+                ResultsTaskAction(viewModel, step),
+                null, 1
+            )
+        )
+    }
+
+    private companion object {
+        /** Rows asked for per page. A page with fewer rows than this is the last one. */
+        const val PAGE_SIZE = 10
+    }
 }
